A hardware resource only exposes its tree one step at a time: its parent and its direct children. Anyone who needs everything under an IOP, the top-level entry a device hangs from, how deep a resource sits, or a resource by name has to write their own recursive walk over the parent and children links. Each caller repeats that walk and can get the order or the stopping conditions wrong. The resource itself should answer these questions over the whole tree. Existing accessors, their results and the order of children must stay exactly as they are.

Today the tree is built by addChild, which starts at this node and descends level times through the last child of each node. It appends hr to the node it ends on and sets hr.parent_ to that node. Reading the tree back is limited to getParent, which returns parent_, and getChildren, which copies children_ into a fresh array in insertion order. Both are single steps. Nothing in the class looks further than one link in either direction.

In practice the program fetches resources by category, for instance the communication category, and then tests children for a type number and an operational status. That kind of check only reaches one level below the node it starts from. A device that sits two levels down, under a controller under an IOP, is only found if the caller nests another loop or writes a recursive helper. The same gap applies upward: getting from a device to its top-level entry means a manual loop over getParent. The class owns the links, so it is the natural place for these walks. Writing them once here means every caller gets the same order and the same end conditions.

I want five read-only operations. getRoot follows parent_ until it is null. getDepth counts the parent links above a node. isAncestorOf tells whether one node lies on another's parent chain. getDescendants returns every node below this one as an array. findResource searches this node and its subtree for a resource name. None of them changes the tree. getChildren, getParent and addChild keep their current bodies, so existing results and insertion order stay as they are.

For getDescendants I choose preorder: each child comes first, then all of its descendants, then the next child. That order matches how addChild builds the tree. A child's own children are always attached after it and before the next sibling's subtree starts. It also keeps the entries in the order the host list most likely delivered them. Following the pattern of getChildren, the result is a new array on every call, so callers can change it without touching the tree. The node itself is not included, which mirrors getChildren not including the node. A private helper appends into one shared Vector. That avoids building and concatenating an array per level, and Vector.copyInto turns it into the typed array at the end.

The code itself suggests another route for getDepth: deriving depth from level_. The field comment says HardwareResourceList attaches level n with an addChild level of n-2 below the latest top-level entry. Level 2 then becomes a direct child, and level n generally lands n-1 links down. But that is a fact about how the list probably builds the tree, not something the node can check. A resource attached by hand through addChild with an unusual level would report a wrong depth. Counting parent_ links always agrees with what getParent will actually walk, so getDepth counts links. I still correct the level_ comment so it says where such an entry ends up and that getDepth reports n-1 for it. That way the two notions of depth are not confused.

findResource compares with name.equals(name_), so a resource whose stored name is null simply never matches. A null argument is not supported and throws NullPointerException straight away. The search includes the node it is called on, unlike getDescendants. Asking a top-level entry for its own name should return it rather than null. It uses the same preorder, so with duplicate names the first one in that order wins, and the walk stops there without visiting the rest. The match is exact: no trimming and no case folding, because the names are kept as read and other code may rely on that.

isAncestorOf starts from hr.parent_, not from hr. A node is therefore not its own ancestor, and a top-level entry, whose parent_ is null, has no ancestors. Siblings and cousins return false, because neither lies on the other's parent chain. Passing null throws, the same as for findResource.

All the loops end as long as the links form a tree, which addChild does not check: it attaches hr under a node already in the tree without checking whether hr itself is already there. The host list probably never attaches the same resource twice. Recursion depth in getDescendants and findResource equals the tree height, which for hardware families is a handful of levels, so plain recursion is fine. A node whose children_ is null is a leaf for every new walk, just as getChildren treats it as empty. No node ever needs its children_ created just to be read.

Take a concrete tree: top-level A with children B and C added in that order, and D added under B. Today A.getChildren() gives [B, C], and reaching D takes a second call on B. D.getParent() gives B, and reaching A takes a second call. With the new operations, A.getDescendants() gives [B, D, C]. D.getDepth() is 2, B.getDepth() is 1, A.getDepth() is 0, and D.getRoot() is A. A.isAncestorOf(D) is true, while C.isAncestorOf(D) and D.isAncestorOf(D) are false. A.findResource("D") returns D, and A.findResource("X") returns null. A.getChildren() still gives [B, C] in that order.

A second case shows the duplicate rule. Suppose B and C both have a child named "CMN01", with B's added first. Then A.findResource("CMN01") returns the one under B, because preorder visits all of B's subtree before reaching C. C.findResource("CMN01") returns C's own child, since the search is confined to the subtree it starts from.

Beyond the methods, some comments become incomplete. The class header says getParent and getChildren expose the tree. It should now say they do so one step at a time and name the walks that cover several levels. The children_ comment says null is reported as an empty array by getChildren. getDescendants does the same, and findResource treats such a node as a leaf. The parent_ comment should say the upward walks stop where it is null. The level_ comment gets the depth note described above.

What callers notice is only additional public methods on the resource. No existing signature, result, exception, constant or order changes. The getStatus labels, the kind decoding and the KIND constants are untouched. Same-package code such as the list keeps using the package-private constructor and addChild exactly as now.

A test in the same package can build the trees above with the package-private constructor and addChild. kind can be null there, since none of the new operations read it. The test should pin down the preorder [B, D, C] and that getDescendants never includes the node itself. It should check that depths are 0, 1 and 2 and that every node's root is the top-level entry. It should check that isAncestorOf is false for the node itself, for siblings and for a top-level entry's nonexistent parent chain. For findResource, it should cover finding the starting node, the first match in preorder for duplicate names, and null for a missing name. It should also check that changing the array from getDescendants leaves a second call unaffected, and that getChildren still returns the direct children in insertion order.

@@ -2,7 +2,9 @@
  * Holds one hardware resource entry read from the host, with links that place it in a resource
  * tree. Instances are created by same-package code through the package-private constructor. They
  * are linked with addChild, which takes a depth relative to this node and attaches along the most
- * recently added branch; getParent and getChildren then expose the tree. Raw host codes are kept
+ * recently added branch; getParent and getChildren then expose the tree one step at a time, while
+ * getRoot, getDepth, isAncestorOf, getDescendants and findResource walk it over several levels.
+ * Raw host codes are kept
  * as read. getStatus translates the single-character status code into a label, and the three
  * getResourceKind methods decode 8-byte slices of the kind bytes for testing against the KIND1,
  * KIND2 and KIND3 bit masks declared at the end.
@@ -37,7 +39,8 @@
 	 
     /**
      * level_ is the family level from the host list. Level 1 marks a top-level entry, and
-     * HardwareResourceList attaches level n at depth n-2 below the latest top-level entry.
+     * HardwareResourceList attaches level n at depth n-2 below the latest top-level entry, so the
+     * entry ends up n-1 parent links below it, which is the value getDepth reports for it.
      */
     private int category_, level_, lineType_;
     private String name_, typeNumber_, model_, status_;
@@ -48,11 +51,13 @@
      */
     private byte[] kind_;
     /**
-     * Created lazily; null means no children, which getChildren reports as an empty array.
+     * Created lazily; null means no children, which getChildren and getDescendants report as an
+     * empty array and findResource treats as a leaf.
      */
     private Vector children_;
     /**
-     * Set by addChild and left null for top-level entries.
+     * Set by addChild and left null for top-level entries; getRoot, getDepth and isAncestorOf
+     * stop walking upward where it is null.
      */
     private HardwareResource parent_;
 
@@ -104,6 +109,23 @@
     }
 
     // ------------------------------------------------------------------------------------------------------
+    public HardwareResource findResource(String name)
+    // ------------------------------------------------------------------------------------------------------
+    {
+        // Searches this node and everything below it in the same preorder as getDescendants and
+        // returns the first resource whose name equals the given one exactly, or null if none does.
+        if (name.equals(name_)) return this;
+        if (children_ == null) return null;
+
+        for (int i = 0; i < children_.size(); i++)
+        {
+            HardwareResource found = ((HardwareResource)children_.elementAt(i)).findResource(name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    // ------------------------------------------------------------------------------------------------------
     public int getCategory()
     // ------------------------------------------------------------------------------------------------------
     {
@@ -115,6 +137,39 @@
     // ------------------------------------------------------------------------------------------------------
     {
         return parent_;
+    }
+
+    // ------------------------------------------------------------------------------------------------------
+    public HardwareResource getRoot()
+    // ------------------------------------------------------------------------------------------------------
+    {
+        // Follows the parent links set by addChild until it reaches a node without a parent; a
+        // top-level entry is its own root.
+        HardwareResource root = this;
+        while (root.parent_ != null) root = root.parent_;
+        return root;
+    }
+
+    // ------------------------------------------------------------------------------------------------------
+    public int getDepth()
+    // ------------------------------------------------------------------------------------------------------
+    {
+        // Counts the parent links above this node: 0 for a top-level entry, 1 for its direct
+        // children, and so on.
+        int depth = 0;
+        for (HardwareResource p = parent_; p != null; p = p.parent_) depth++;
+        return depth;
+    }
+
+    // ------------------------------------------------------------------------------------------------------
+    public boolean isAncestorOf(HardwareResource hr)
+    // ------------------------------------------------------------------------------------------------------
+    {
+        // True when this node lies on the parent chain above hr. A node is not its own ancestor,
+        // and a top-level entry has none.
+        for (HardwareResource p = hr.parent_; p != null; p = p.parent_)
+            if (p == this) return true;
+        return false;
     }
    
     // ------------------------------------------------------------------------------------------------------
@@ -129,6 +184,34 @@
         for (int i = 0; i < resources.length; i++)
             resources[i] = (HardwareResource)children_.elementAt(i);
         return resources;
+    }
+
+    // ------------------------------------------------------------------------------------------------------
+    public HardwareResource[] getDescendants()
+    // ------------------------------------------------------------------------------------------------------
+    {
+        // Collects every node below this one, not this node itself, in preorder: each child is
+        // followed by its own descendants before the next child. The array is new on every call.
+        Vector collected = new Vector();
+        collectDescendants(collected);
+
+        HardwareResource[] resources = new HardwareResource[collected.size()];
+        collected.copyInto(resources);
+        return resources;
+    }
+
+    // ------------------------------------------------------------------------------------------------------
+    private void collectDescendants(Vector collected)
+    // ------------------------------------------------------------------------------------------------------
+    {
+        if (children_ == null) return;
+
+        for (int i = 0; i < children_.size(); i++)
+        {
+            HardwareResource child = (HardwareResource)children_.elementAt(i);
+            collected.addElement(child);
+            child.collectDescendants(collected);
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------
